When a picture shape cannot be drawn properly, the painter quietly falls back. It draws a grey frame when there is no image, or the whole picture uncropped when the context has no shape adapter. Nothing records why, so these cases are hard to tell apart when looking into a sheet. The fallbacks should leave an optional diagnostic saying what happened.

In `paintPicture` the painter takes the decoded image from the `PictureShape` and tries to crop it through `drawCroppedImage`. That only works when the context's adapter is a `ShapeAdapterFactory`. There are two other branches, and both are silent. If the image is there but the adapter is something else, the whole image is stretched over `rect` with `dc.drawImage(new Image2(image), rect)`, so any cropping the properties ask for is lost. If `getDecodedImage()` returns null, a grey `0xFF808080` frame is drawn instead. On screen a missing picture and a picture that failed to decode look exactly alike. So does a picture that is cropped wrongly because of the context it was painted through.

I want a `java.util.logging` logger on the painter, with messages at FINE level in those two branches only. FINE fits because `SheetShapeModel` calls `paint` on every repaint. Anything louder would flood the log while a sheet with one broken picture is scrolled. Each message is guarded by `isLoggable`, so when FINE is off the strings are never built and painting costs the same as today. I use fully qualified names, as the file already does for `java.awt.geom.AffineTransform`, so the imports stay as they are. The logger is private, so subclasses and callers see no change.

Each message gives the shape's pixel rectangle so it can be matched to a shape in the sheet. The uncropped message also names the adapter's class, or "null", since `getAdapter()` may return nothing at all. The placeholder message checks `getImageObj()`, the same call `drawCroppedImage` already makes, to tell "no picture data" apart from "picture data could not be decoded". Drawing does not change: the same calls run in the same order.

Take a picture at rect (10, 20, 110, 80) whose data does not decode. Today it gets a grey frame and no trace. With FINE enabled it also logs "Picture shape at [10,20,110,80] has no decoded image (picture data could not be decoded); drawing a placeholder frame". A test should attach a handler at FINE and check this record and the uncropped one. It should also check that the calls to `dc` are the same as before.

@@ -26,6 +26,9 @@
     /** The space between the frame of a text box and its text, in pixels. */
     static final int TEXT_MARGIN = 4;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShapePainter.class.getName());
+
     private final ShapeOwner m_owner;
     private final FillFormat m_fill = new FillFormat();
     private final TextBuffer m_text = new TextBuffer();
@@ -221,9 +224,22 @@
             drawCroppedImage(m_graphics, new ShapeView(shape, rect, (ShapeAdapterFactory)dc.getAdapter()));
             m_graphics.dispose();
         }
-        else if (image != null)
+        else if (image != null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                Object adapter = dc.getAdapter();
+                LOG.fine("Picture shape at [" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom
+                        + "] drawn uncropped: context adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + " is not a shape adapter factory");
+            }
             dc.drawImage(new Image2(image), rect);
+        }
         else {
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                LOG.fine("Picture shape at [" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom
+                        + "] has no decoded image ("
+                        + (shape.getImageObj() == null ? "no picture data" : "picture data could not be decoded")
+                        + "); drawing a placeholder frame");
             dc.setNullFill();
             dc.setPen(0xFF808080);
             dc.frameRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
